The crop view treats some broken states as valid ones. An image without a width yields a scale that is not a usable number, yet the view still draws and takes touches. A drag can also make the box leap: when the dragging finger lifts while another stays down, or when the view is disabled and enabled again mid-gesture.

An image without a width or height should draw nothing and refuse touches. The box should follow one finger, pass to a remaining finger without a jump, and stay put after an interruption until a new touch. Users otherwise lose the crop they have set.

The guard in both onDraw and onTouchEvent is a comparison of scale with 0, and it is meant to catch every case in which the view has no usable mapping. It does not. scale() divides the fitted width by the original width as a Float, and a Float division by zero does not throw. It gives NaN when the fitted width is 0 as well, and Infinity when the fitted width is positive.

Neither value is stopped by scale <= 0f. Every ordered comparison with NaN is false, and Infinity is simply greater than 0. Take an image whose original width is 0 and whose fitted width is 0: scale() returns NaN, onDraw goes on to compute coordinates from it, and onTouchEvent accepts the down event. On a move from x = 100 to x = 130, the step is 30 / NaN, which toInt() turns into 0. The position and the minimum size also become 0, and bounds.update still runs with an original width of 0.

I want the answer to "is there a scale?" to come from scale() itself. If it returns 0f whenever the image has no width or no height, the two existing guards become correct as they stand. The alternative is to add isNaN and isInfinite checks in onDraw and in onTouchEvent, but that repeats one rule in two places and leaves the next caller of scale() with the same trap. For the image above, scale() then gives 0f, onDraw returns at its check and the down event is refused.

I include the height although the division only uses the width. An image with a width and no height has no area to select from, and today its scale can look perfectly normal while bounds.update receives a height of 0. This is a small widening of what counts as unusable, and it belongs to the same rule. I do not test the fitted size separately, because a fitted width of 0 over a real original width already gives 0, which the guards handle.

Throwing from the view for such an image would be the louder option. I decide against it. CropLayout passes its image straight into setup along with the image's last selection, and an image that is still empty at that moment is probably possible. A crash in a UI callback is a poor reply to that, whereas a refused touch and an empty canvas match what the view already does for a scale of 0.

The second group of problems is in the gesture handling. The down branch stores event.x and event.y, and the move branch measures its step from them with event.x and event.y again. Those properties always refer to the pointer at index 0, not to a particular finger. When the first finger lifts and a second one remains, the second finger moves to index 0, and the next step is measured between two different fingers.

With scale 0.5, suppose that the first finger rests at x = 300 and the second at x = 700. The first finger lifts and the second moves to 703. The present code computes (703 - 300) / 0.5, so dx is 806 image pixels for a movement of 3 view pixels. In the new code the lifted pointer is recognised in ACTION_POINTER_UP, the remaining finger is taken over at its own position of 700, and the following move gives 3 / 0.5, which is 6.

I could end the drag when its finger lifts, which would be simpler. However, today the remaining finger goes on moving the box after the leap, and only the leap is wrong. Handing over keeps that ability. ACTION_POINTER_UP only occurs while at least one other pointer is down, so there is always an index to take: 1 if the lifted finger is at index 0, and otherwise 0. If a finger that is not being followed lifts, nothing needs to happen, because the followed one is found again by its id.

The third case is a gesture that the view stops serving halfway. The guard returns false when the view is disabled, but a parent normally keeps delivering the moves of a gesture whose down event was accepted. The stored position then goes stale. If the last handled position is x = 100, the finger travels to 250 while the view is disabled, and the view is then enabled before a move to 252, the present code computes a step of 152 / 0.5, or 304 image pixels, in one go.

For that case I forget the followed finger as soon as an event meets the failing guard. A later move then looks up an invalid id, findPointerIndex returns -1, and the branch leaves the box untouched. Restarting at the current position would also avoid the leap, but disabling the view is a clear request to stop, and resuming without a new touch seems surprising. The ignored move still returns true, in line with the rule that events are consumed while the view is enabled. The same path covers a scale that becomes unusable during a drag.

The state needed for this is one pointer id next to lastX and lastY, and MotionEvent already offers INVALID_POINTER_ID for "none". Up and cancel also reset it, so that no finger from a finished gesture stays on record. Every place that begins following a finger must set the id and both coordinates together, so I put that into one small helper instead of relying on each branch to remember all three.

Some comments need care. The one above scale() calls it image pixels per view pixel, which is the inverse of the division it performs, and it has to describe the 0 result as well. The description at the top should mention the image without a size and the single followed finger. The signatures that CropLayout uses, setup, setOnBoxChangedListener and getCurrentSelection, do not have to change.

Tests should pin down four things. An image with an original width or height of 0 must refuse the down event. A lift of the first of two fingers, followed by a 3 pixel move at scale 0.5, must pass a step of 6 and not 806. A move after disabling and re-enabling must leave the box as it is, provided that a move arrived while the view was disabled, and a new down event must start a normal drag again. Finally, a plain one-finger drag of 3 pixels at scale 0.5 must still give 6.

@@ -3,7 +3,9 @@
  * image is fitted into the view and centred, so each conversion multiplies or divides by scale()
  * and adds or subtracts the centring offsets. setup() must give the view size to the image before
  * drawing, since scale and offsets come from its fitted size. Each drag step passes the touch in
- * image pixels to CropBounds.update, then sends the new box to the image and the listener.
+ * image pixels to CropBounds.update, then sends the new box to the image and the listener. An
+ * image without a size has no scale, so nothing is drawn and no touch is taken. A drag follows
+ * one finger and is dropped when the view stops serving its gesture.
  */
 package cleveroad.croplayout
 
@@ -46,6 +48,8 @@
     private var listener: CropChangeListener? = null
     private var lastX = 0f
     private var lastY = 0f
+    // The finger that moves the box, or INVALID_POINTER_ID while there is none.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setOnBoxChangedListener(listener: CropChangeListener) {
         this.listener = listener
@@ -62,8 +66,15 @@
         invalidate()
     }
 
-    /** Image pixels per view pixel and the offsets of the fitted image in the view. */
-    private fun scale() = image.getFittedSize()[0] / image.originalSize.width.toFloat()
+    /**
+     * View pixels per image pixel, or 0 when the image has no width or no height. Dividing by a
+     * width of 0 would give NaN or Infinity, and a check for a scale of 0 or less misses both.
+     */
+    private fun scale(): Float {
+        val original = image.originalSize
+        if (original.width <= 0 || original.height <= 0) return 0f
+        return image.getFittedSize()[0] / original.width.toFloat()
+    }
 
     /**
      * Half the free space goes on each side: a view 1080 wide with a fitted width of 900 gives 90.
@@ -77,7 +88,8 @@
         // scale() is fitted width over original width, in view pixels per image pixel. Example:
         // 540 over 1080 gives 0.5, so image x 200 lands 100 px right of the offset.
         val scale = scale()
-        // A zero or negative scale draws nothing.
+        // Without a usable scale, as for an image without a size, there is nothing to draw over.
+        // Past this check the scale is a positive, finite number.
         if (scale <= 0f) return
         val (ox, oy) = offsetX() to offsetY()
         val (fw, fh) = image.getFittedSize().let { it[0].toFloat() to it[1].toFloat() }
@@ -106,18 +118,30 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val scale = scale()
         // When disabled or unscaled the down event is refused, so the rest of that gesture does
-        // not arrive.
-        if (!isEnabled || scale <= 0f) return false
+        // not arrive. If this happens during a drag, the drag is over: the distance moved in the
+        // meantime must not reach the box later as one big step.
+        if (!isEnabled || scale <= 0f) {
+            stopFollowing()
+            return false
+        }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+            MotionEvent.ACTION_DOWN -> follow(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The dragging finger lifts while another stays down. The other one takes over
+                // from its own position, so the box does not jump by the distance between them.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    follow(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopFollowing()
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                // The drag was dropped while its gesture went on: wait for a new touch.
+                if (index < 0) return true
                 // Steps are truncated to whole image pixels. At scale 2 a 1 px step is 0.5 and
                 // becomes 0; at scale 0.5 a 3 px step becomes 6.
-                val dx = ((event.x - lastX) / scale).toInt()
-                val dy = ((event.y - lastY) / scale).toInt()
+                val dx = ((event.getX(index) - lastX) / scale).toInt()
+                val dy = ((event.getY(index) - lastY) / scale).toInt()
                 bounds.update(
                     ((lastX - offsetX()) / scale).toInt(), ((lastY - offsetY()) / scale).toInt(), dx, dy,
                     0, 0, image.originalSize.width, image.originalSize.height, (cornerLength / scale).toInt()
@@ -133,4 +157,19 @@
         // Every event is consumed while enabled, which keeps the gesture here.
         return true
     }
+
+    /**
+     * Lets the finger at [index] of the event move the box from now on. Its present position is
+     * stored with it, so the next step is measured from this finger and no other.
+     */
+    private fun follow(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    /** Forgets the finger, so further moves of the same gesture leave the box as it is. */
+    private fun stopFollowing() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
